Every time a row of the hot products list is bound, the adapter searches the row's layout for all of its views again and attaches a new click handler. Scrolling repeats that work for rows that already exist, and any state the double-click guard holds is thrown away with the old handler. Rework the list so that this setup happens once per row and binding only fills in the product's data. Texts, prices, tags, picture and the product a tap opens must stay as they are, and the home screen tab must keep working unchanged.

The holder that onCreateViewHolder returns today is an anonymous, empty subclass of RecyclerView.ViewHolder. It carries nothing but the inflated view, so it does not do the one job a holder exists for. Everything a row needs is worked out again in onBindViewHolder: the title, price, old_price, salw, tag and hot_img views are each found with findViewById, the strike-through flag is set on the former price's paint, and a fresh OnNoDoubleClickListener is built and attached.

None of those things depends on the product. The views inside a row are the same for as long as the row lives, the former price is always struck through, and the click handler takes its product from the row's tag rather than from a captured variable. Only the texts, the picture and the tag itself differ between products. The cause of the waste is simply that per-row work sits in the per-product method.

A concrete count shows the difference. Suppose eight rows are created and scrolling causes thirty binds in all. Under the present lines that is six lookups per bind, so 180 lookups, plus thirty listener objects. With the setup moved to creation it is six lookups per row, so 48, and eight listeners. The number of binds does not change; each one just becomes a handful of setText calls, one Glide request and one setTag.

The listener has a second aspect beyond allocation. Judging by its name, OnNoDoubleClickListener probably remembers the time of the last click in the instance. If so, a row that is rebound between two quick taps gets a new listener with no memory, and the second tap can open TehuiItemActivity again. Keeping one listener for the life of the row preserves whatever state it holds. I do not want to oversell this: setData calls notifyDataSetChanged, after which RecyclerView may put a different row at the same position, so the guard belongs to the row and not to the place on screen.

I therefore give the adapter a named holder, HotHolder, whose constructor finds the six views and sets the strike-through flag. The setText calls on the former price do not touch its paint flags, so setting the flag once is enough. I keep the very same setFlags call with the same constant, because changing how the text is drawn is not part of this work. The holder is a static nested class: it needs only its row, and the context stays with the adapter.

The click handler goes into onCreateViewHolder, where mContext is in reach. I considered a single listener shared by the whole adapter, which would be even fewer objects, but if the guard is indeed per instance, that would make a tap on one product block a quick tap on another. One per row keeps rows independent, as they are now. I also considered having the handler ask the holder for its adapter position and look the product up in _list. That brings in the case where the position is not available during a pending layout, and the tag already solves the problem without it, so the tag stays.

Take a row that first shows a product with id 7 and is then recycled for one with id 9. Today the second bind stores the second product in the tag and attaches a second listener; a tap reads the tag and starts the activity with Type "2" and Id 9. Afterwards the second bind only stores the product, and the listener attached at creation reads the same tag at click time and sends the same Type and Id. The result is equal because the product is read when the tap happens, not when the handler is made.

There is one small difference in timing to accept. If a row is tapped, recycled and tapped again for another product inside the guard's interval, the second tap is probably ignored, whereas today the new listener would let it through. That takes a tap, a scroll and another tap in very quick succession, and ignoring it is in keeping with what the guard is for.

The adapter's type parameter changes from the general RecyclerView.ViewHolder to the new holder, so binding gets its fields without a cast. PreferentialFramgent constructs the adapter with its activity and hands it the list through setData, and neither signature moves. I make the holder public, since the public class now mentions it in its own declaration. The comment at the top of the file should also say when the lookups and the handler happen, because it describes how a row is bound and clicked.

A test should create one holder, bind it to two products in turn, and check that every text shows the second one, including an empty tag line when the second product has no Lbody. It should then click the row and expect an intent with Type "2" and the second product's id. To pin down the point of the work, it can also check that the former price still carries the strike-through flag after the second bind, and that binding alone does not replace the click handler.

@@ -1,7 +1,8 @@
 /*
  * setData swaps in the caller's list and redraws. Binding fills each row's texts, formats both
  * prices with Comm.FloatMush, joins the Lbody names into one tag line, and loads the picture with
- * Glide. The bound item is stored in the row's tag, and the click handler reads it back from
+ * Glide. A row's views are looked up and its click handler is attached only once, when the row
+ * is created. The bound item is stored in the row's tag, and the click handler reads it back from
  * there, so a recycled row always opens the item it currently shows.
  */
 package hbw.net.com.work.view.Adapter;
@@ -33,12 +34,30 @@
  * each with picture, title, price, former price and sales. A tap opens the product
  * (TehuiItemActivity, Type "2").
  */
-public class IndexHotAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IndexHotAdpter extends RecyclerView.Adapter<IndexHotAdpter.HotHolder> {
     private Context mContext;
     private List<HotAction> _list = new ArrayList<>();
 
     public IndexHotAdpter(Context m) {
         mContext = m;
+    }
+
+    /** The views of one row, looked up once when the row is created. */
+    public static class HotHolder extends RecyclerView.ViewHolder {
+        final TextView title, price, oldPrice, sales, tagLine;
+        final ImageView picture;
+
+        HotHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.title);
+            price = row.findViewById(R.id.price);
+            oldPrice = row.findViewById(R.id.old_price);
+            sales = row.findViewById(R.id.salw);
+            tagLine = row.findViewById(R.id.tag);
+            picture = row.findViewById(R.id.hot_img);
+            // The former price is drawn struck through.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setData(List<HotAction> l) {
@@ -53,36 +72,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_index_hot, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotAction oData = _list.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.title)).setText(oData.getPtitle());
-        ((TextView) row.findViewById(R.id.price)).setText(Comm.FloatMush(oData.getPprice()));
-        TextView oldPrice = row.findViewById(R.id.old_price);
-        oldPrice.setText(Comm.FloatMush(oData.getPprice2()));
-        // The former price is drawn struck through.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) row.findViewById(R.id.salw)).setText("已售" + oData.getVolumes());
-        StringBuilder tags = new StringBuilder();
-        if (oData.getLbody() != null) {
-            // Example: the names A, B and C give "A · B · C". A null or empty Lbody gives empty
-            // text, which also clears a recycled row's old tags.
-            for (HotAction.LbodyBean l : oData.getLbody()) tags.append(tags.length() > 0 ? " · " : "").append(l.getLname());
-        }
-        ((TextView) row.findViewById(R.id.tag)).setText(tags.toString());
-        // centerCrop fills the image view, trimming whatever overflows it.
-        Glide.with(mContext).load(oData.getPpath2()).centerCrop().into((ImageView) row.findViewById(R.id.hot_img));
-        // The tag is rewritten on every bind, so the click handler always reads the row's current
-        // item.
-        row.setTag(oData);
-        row.setOnClickListener(new OnNoDoubleClickListener() {
+        // One handler per row, kept across binds. It reads the item from the row's tag when clicked.
+        view.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 HotAction data = (HotAction) v.getTag();
@@ -93,5 +86,27 @@
                 mContext.startActivity(intent);
             }
         });
+        return new HotHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(HotHolder holder, int position) {
+        HotAction oData = _list.get(position);
+        holder.title.setText(oData.getPtitle());
+        holder.price.setText(Comm.FloatMush(oData.getPprice()));
+        holder.oldPrice.setText(Comm.FloatMush(oData.getPprice2()));
+        holder.sales.setText("已售" + oData.getVolumes());
+        StringBuilder tags = new StringBuilder();
+        if (oData.getLbody() != null) {
+            // Example: the names A, B and C give "A · B · C". A null or empty Lbody gives empty
+            // text, which also clears a recycled row's old tags.
+            for (HotAction.LbodyBean l : oData.getLbody()) tags.append(tags.length() > 0 ? " · " : "").append(l.getLname());
+        }
+        holder.tagLine.setText(tags.toString());
+        // centerCrop fills the image view, trimming whatever overflows it.
+        Glide.with(mContext).load(oData.getPpath2()).centerCrop().into(holder.picture);
+        // The tag is rewritten on every bind, so the click handler always reads the row's current
+        // item.
+        holder.itemView.setTag(oData);
     }
 }
